Every successful user update ends with a fixed 300 ms beep at full volume on the alarm stream, and callers cannot change that. On a shared punch terminal, a quiet office or a device that already gives its own feedback, this alarm-level tone is unwanted. Each caller should be able to turn the confirmation beep off, shorten or lengthen it, or lower its volume. The command's upload, its success and error reporting, and the default behaviour must stay as they are. Callers that do not ask for anything different should still hear exactly the beep they hear today.

Today run() posts the user fields as JSON. When the reply text is exactly "UPDATE_SUCCESSFULL", it builds a ToneGenerator on AudioManager.STREAM_ALARM at ToneGenerator.MAX_VOLUME. It starts TONE_CDMA_ALERT_CALL_GUARD for 300 ms, sleeps 300 ms with SystemClock.sleep so release() does not cut the tone short, releases the generator, and then sends the empty message to the handler. Stream, volume and duration are all literals inside run(). The only way to avoid the beep is to not use the command. That is the gap.

The command is built in cUpdateDataFromNFCActivity with just a context and a callback. So the new choice must not change the constructor that call relies on, and the default has to be the current sound. I add three instance fields. aBeepOnSuccess starts true. aBeepDurationMs starts at a new public constant aDEFAULT_BEEP_DURATION_MS of 300. aBeepVolume starts at ToneGenerator.MAX_VOLUME. A command that nobody configures therefore beeps with the same tone, the same length and the same volume as before.

To set them I add three methods that return this: mSetBeepOnSuccess(boolean), mSetBeepDuration(int) and mSetBeepVolume(int). Returning the command lets the activity chain a call onto the existing construction expression, and the existing expression still compiles as it is. I prefer these to a second constructor with several extra parameters. The beep is an optional tweak, and a telescoping constructor would make the common case noisier. Setters also follow the file's naming, with the m prefix for methods and p for parameters.

The duration feeds two places in the current code: the second argument of startTone and the SystemClock.sleep that keeps release() from cutting the tone short. Those two numbers must always match, or the beep gets clipped or the thread waits for silence. So a single field drives both. Making them separately configurable would only create a way to break the existing comment's promise.

The beep block moves out of run() into a private mPlayConfirmationBeep(), which uses the two fields. In run(), the success branch becomes "if aBeepOnSuccess, play the beep", followed by the unchanged mGetHandler().sendEmptyMessage(0). The comment about blocking the thread for the tone's length moves with the code and now speaks of the configured length instead of 300 ms. The comment above lReply says the exact reply "beeps and finishes normally". I reword it so it says the beep happens only when enabled. The file header says the command "beeps once when the server confirms", and I amend it the same way. Otherwise both comments would become false.

Validation happens in the setters rather than in run(). A duration of zero or less makes no sense for startTone, and a sleep of zero would just skip the wait. So mSetBeepDuration throws IllegalArgumentException for values at or below 0. That matches how the constructor already rejects a null callback with IllegalArgumentException. For the volume, ToneGenerator's own bounds are MIN_VOLUME and MAX_VOLUME. mSetBeepVolume rejects anything outside them. Without that check, the value would reach the ToneGenerator constructor inside run(), and any failure there would land in the generic catch. A misconfiguration would then be reported to the user as "Error Updating Welrenix Active User" after the server had already accepted the update. Failing at configuration time puts the error where the programmer made it.

Even when configured correctly, the ToneGenerator constructor can still fail on a device whose audio is unavailable. That path stays as it is today: the exception goes to the generic catch and ends in mError. Changing how a beep failure is reported is a separate question from making the beep optional, and I leave it alone. I do note one side benefit. With the beep turned off, no ToneGenerator is created at all, so that failure mode cannot happen for callers who opt out.

Threading: run() is probably executed off the UI thread, since it sleeps and does network I/O. The setters are meant to be called while the command is being set up, before it is started. The start of a thread or a hand-off to an executor gives the needed visibility, so I keep the fields as plain fields rather than volatile, in line with the rest of the class. The setter comments say they belong before the command runs.

Concrete examples. Take a default command, with the server replying "UPDATE_SUCCESSFULL". Before, the result is a 300 ms TONE_CDMA_ALERT_CALL_GUARD at volume 100, a 300 ms sleep, release, then message 0. After, the result is exactly the same, because the defaults are 300 and MAX_VOLUME and aBeepOnSuccess is true. Now take a command configured with mSetBeepOnSuccess(false) and the same reply. Before, this configuration was impossible. After, no generator is created, there is no sleep, and message 0 goes out immediately. A reply of "FAILED" still goes to mError("Error Updating Welrenix Active User : FAILED") whatever the beep settings, because the else branch is untouched.

Some values for the setters. mSetBeepDuration(150) gives startTone(…, 150) and sleep(150). mSetBeepDuration(0) throws IllegalArgumentException before the command ever runs. mSetBeepVolume(40) produces a ToneGenerator at volume 40 on the alarm stream. mSetBeepVolume(101) and mSetBeepVolume(-1) both throw IllegalArgumentException. The stream and tone type stay fixed: the task asks only for on/off, length and loudness, and the alarm stream is what lets the beep be heard on a terminal whose media volume may be muted.

Nothing else in the file changes. The URL, the bearer challenge, the JSON keys, the success string, the progress texts and mFinishService all keep their current form, so the server protocol is untouched. The callback type stays List<cUserPOJO>, and the anonymous callback in the activity keeps compiling.

A test should pin several things down. A fresh command has the beep on, 300 ms and MAX_VOLUME. Each setter returns the same instance. The boundary values are accepted: 1 ms, MIN_VOLUME and MAX_VOLUME. The values just past them are rejected: 0 ms, MIN_VOLUME − 1 and MAX_VOLUME + 1. Finally, with the beep disabled, a successful reply still sends the handler message, while a non-matching reply still calls mError with the reply text appended.

@@ -1,6 +1,7 @@
 /*
  * Posts the user data last read from NFC to the server's update endpoint as a JSON object,
- * authenticated with the stored bearer token, and beeps once when the server confirms. The data is
+ * authenticated with the stored bearer token, and beeps once when the server confirms unless the
+ * caller has turned the beep off (its length and volume can also be set before running). The data is
  * not passed to the constructor: run() reads the static cUpdateDataFromNFCActivity.aPojoToSend, so
  * that field must be set before the command runs. On confirmation run() signals the handler, and
  * every other outcome goes to mError. mFinishService() sends an event with no payload, even though
@@ -40,6 +41,15 @@
 	public static String aURL_TO_UPDATE_USER = "/punch/punchcard/updateinfo";
 
 	/**
+	 * Default length of the confirmation beep, in milliseconds.
+	 */
+	public static final int aDEFAULT_BEEP_DURATION_MS = 300;
+
+	private boolean aBeepOnSuccess = true;
+	private int aBeepDurationMs = aDEFAULT_BEEP_DURATION_MS;
+	private int aBeepVolume = ToneGenerator.MAX_VOLUME;
+
+	/**
 	 * Checks aCallBack after super has stored it, so a null callback fails at construction.
 	 */
 	public cSaveUserMatriculeToWelrenixCommand(Context pContext, iCommandCallBack<List<cUserPOJO>> pCallBack) {
@@ -47,6 +57,40 @@
 		if (aCallBack == null) {
 			throw new IllegalArgumentException("The callback cannot be null");
 		}
+	}
+
+	/**
+	 * Turns the confirmation beep on or off. The beep is on by default. Call before the command
+	 * runs. Returns this command so the call can be chained.
+	 */
+	public cSaveUserMatriculeToWelrenixCommand mSetBeepOnSuccess(boolean pBeepOnSuccess) {
+		aBeepOnSuccess = pBeepOnSuccess;
+		return this;
+	}
+
+	/**
+	 * Sets how long the confirmation beep lasts, in milliseconds. Must be positive. Call before
+	 * the command runs. Returns this command so the call can be chained.
+	 */
+	public cSaveUserMatriculeToWelrenixCommand mSetBeepDuration(int pDurationMs) {
+		if (pDurationMs <= 0) {
+			throw new IllegalArgumentException("The beep duration must be positive");
+		}
+		aBeepDurationMs = pDurationMs;
+		return this;
+	}
+
+	/**
+	 * Sets the volume of the confirmation beep, between ToneGenerator.MIN_VOLUME and
+	 * ToneGenerator.MAX_VOLUME. Call before the command runs. Returns this command so the call
+	 * can be chained.
+	 */
+	public cSaveUserMatriculeToWelrenixCommand mSetBeepVolume(int pVolume) {
+		if (pVolume < ToneGenerator.MIN_VOLUME || pVolume > ToneGenerator.MAX_VOLUME) {
+			throw new IllegalArgumentException("The beep volume must be between " + ToneGenerator.MIN_VOLUME + " and " + ToneGenerator.MAX_VOLUME);
+		}
+		aBeepVolume = pVolume;
+		return this;
 	}
 
 	@Override
@@ -77,19 +121,13 @@
 			//Post via ClientResource
 			Representation lResponse = lCR.post( lJsonStringToPost );
 			
-			// Only the exact reply "UPDATE_SUCCESSFULL" beeps and finishes normally; any other reply
-			// is reported as an error.
+			// Only the exact reply "UPDATE_SUCCESSFULL" finishes normally (with a beep when the beep
+			// is on); any other reply is reported as an error.
 			String lReply = lResponse.getText();
 			if ( lReply.equals("UPDATE_SUCCESSFULL") ) {
-				// Confirmation beep on the alarm stream
-				final ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
-				// The second argument is the duration in milliseconds, so the beep lasts 300 ms,
-				// after which the generator's audio resources are released.
-				toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 300);
-				// Blocks this thread for the length of the tone, so release() does not cut the
-				// beep short.
-				SystemClock.sleep(300);
-				toneGenerator.release();
+				if (aBeepOnSuccess) {
+					mPlayConfirmationBeep();
+				}
 				mGetHandler().sendEmptyMessage(0);
 			} else {
 				Log.i("PUNCH_LOG", "Error Updating Welrenix Active User");
@@ -107,6 +145,20 @@
 		}
 	}
 
+	/**
+	 * Plays the confirmation beep on the alarm stream with the configured volume and length.
+	 */
+	private void mPlayConfirmationBeep() {
+		final ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, aBeepVolume);
+		// The second argument is the duration in milliseconds, after which the generator's
+		// audio resources are released.
+		toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, aBeepDurationMs);
+		// Blocks this thread for the configured length of the tone, so release() does not cut
+		// the beep short.
+		SystemClock.sleep(aBeepDurationMs);
+		toneGenerator.release();
+	}
+
 	@Override
 	protected String mGetProgressTitle() {
 		return aContext.getResources().getString(R.string.title_save_user);
